The channel settings form gives no feedback on its own state. The confirm button looks and behaves the same whether or not anything was edited, so tapping it on an untouched form posts the same name, category and description to the server again.

Error marking only goes one way. Once the name field gets its red border, or the duplicate-name message appears, neither clears when the user fixes the name. A duplicate name also never marks the field itself.

The form should only allow confirming when something differs from the values it opened with. Fixing the name should clear its error marking.

The screen opens with the channel's name, category and description taken from the intent and keeps them in the fields channelName, channelCategory and channelDescription. The comment above those fields says they are only used to fill the form. After that, nothing reads back what the form started with. The confirm image has an OnSingleClickListener, and the only checks in front of the request are the name length rules. Opening the screen and pressing confirm straight away therefore posts all three values unchanged, shows the "modified" toast and fires every refresh listener. From the user's side that is a save of nothing, and it costs a round trip and a round of fragment refreshes.

The error marking has a similar one-way quality. A name that is too short or too long gets shape_stroke_e12239 as its background. Nothing ever puts the original background back, so the red border survives after the user types a valid name. The "-104" branch shows creator_already_channel_name in channelSettingsErrorText, which is the same view used for the name-change warning. It stays visible while the user edits the name to something new, and the name field itself gets no red border in that case.

I want one notion of "the form has unsaved changes" that drives the confirm button, and name error marking that clears itself once the name is valid again. Both rest on the same per-keystroke hooks. The two TextWatchers already run on every edit to update the counters, and the category dialog callback runs on every selection. Those three places, plus the initial state in onCreate, are all I need to keep the button's state current.

For the comparison I add HasChanges. It reads the three values on screen and compares them with the three intent fields, which now gain a second job. The name and description extras are already required to be non-null, because onCreate takes their length. The category extra is not. When the extra is missing, setText(null) on a TextView shows an empty string, so I compare against "" in that case instead of calling equals on null. The comparison uses the raw text shown in channelSettingsCategoryText rather than the CategoryChange result. The intent value was put into that same view, so display text against display text is the consistent pair. If the launching fragment probably passes a different spelling from the dialog's list, the worst outcome is that picking the same category again leaves the button enabled, which is today's behaviour.

UpdateConfirmState sets the confirm image's enabled flag and alpha from HasChanges. A disabled view does not receive the click, so an untouched form can no longer be posted. The dimmed alpha tells the user why the tap does nothing. I considered keeping the button enabled and making the handler finish early when nothing changed. That would still look like a working save button, though, and the user would get no hint that their tap was a no-op. Disabling it is the clearer signal.

I deliberately do not fold the length rules into the enabled state. If a one-character name disabled the button, the branch that shows please_input_two_length would become unreachable, and the user would lose the explanation. So a changed-but-invalid form keeps confirm enabled, the existing checks still produce the red border and toast, and only "nothing changed" disables it.

For the error marking I add ClearNameError, called from the name watcher's non-trimming branch. I capture the name field's inflated background in onCreate as nameEditBackground, right before the call to Click(). When the length is between 2 and 25, I restore that background with setBackground. This avoids guessing which drawable the layout uses for the normal state. The duplicate-name message is hidden on any name edit, but only when date is 0. With a nonzero date the same view carries the channel_name_change_after_days warning, and that must stay. In that case the name field is also neither clickable nor focusable, so the check mostly documents the rule rather than guarding a common path. In the "-104" branch I also give the name field the red border, so the duplicate case marks the field like the length errors do. It then clears through the same path as soon as the user edits the name.

The ordering in onCreate matters. The setText calls that fill the form run before EditText() installs the watchers, so they do not call UpdateConfirmState while the binding is half filled. I call UpdateConfirmState once after Click() and EditText(). At that point the form equals the saved values and the button starts disabled.

The trimming logic in both watchers stays as it is. When the name exceeds 25 characters, the watcher calls setText with the first 25, which re-enters onTextChanged with 25 characters. Only that nested call reaches the else branch. So I put the new calls in the else branches, next to the counter update, and they run exactly once per settled text. The description watcher works the same way with 3000, and it only needs UpdateConfirmState.

Take a channel opened with name "Drarolia", an empty category and description "abc". Today the confirm image is live, and tapping it posts "Drarolia", the CategoryChange of "", and "abc". With the new lines the image starts disabled at 0.4 alpha. If the user types "d" so the description reads "abcd", HasChanges returns true and the image becomes enabled at full alpha. If the user deletes the "d", the description is "abc" again and the button disables once more. Reverting an edit by hand is treated as no change, which is what the user expects.

A second example is a user who clears the name down to "D" and taps confirm. That gets the red border and the toast, as now. When they type "r", the name is "Dr", its length 2 passes the check in ClearNameError, and the original background comes back. Today the border would stay red until the screen closes. After a "-104" response, the field turns red and the message shows. The first keystroke in the name hides the message, and the border clears as long as the length stays within 2 to 25.

There are a few edge cases. Whitespace-only edits count as changes. I do not trim, because the request sends the text as typed and the server decides what a name is. After a failed save the form still differs from the saved values, so confirm stays enabled for a retry. After a successful save the activity finishes, so the saved values never need updating in place. Because the category dialog callback calls UpdateConfirmState, picking the category the screen opened with disables the button again.

A test should open the activity with known extras and check that the confirm image starts disabled. It should change the description and check that the image becomes enabled, then restore the text and check that it is disabled again. It should cover a missing category extra staying disabled. For the name, it should drive the text to one character, trigger confirm, and check that a second character brings back the original background. With a nonzero date extra, the error text must stay visible after any programmatic name change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -53,8 +54,9 @@
 
 public class ChannelSettingsActivity extends AppCompatActivity {
     /**
-     * Initial values read from the intent; the confirm handler declares locals with the same
-     * names, so these fields are only used to fill the form in onCreate.
+     * Initial values read from the intent. They fill the form in onCreate and are kept as the
+     * saved state that HasChanges compares the form against; the confirm handler declares locals
+     * with the same names, so it never reads these fields.
      */
     String channelName, channelCategory, channelDescription, channelImageUrl;
     /**
@@ -70,6 +72,13 @@
      * to.
      */
     DialogBottomSheetDefault dialogBottomSheetDefault;
+
+    /**
+     * Background the name field was inflated with, restored once a name flagged as invalid
+     * becomes valid again.
+     */
+    Drawable nameEditBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +128,13 @@
             binding.channelSettingLayout.getViewTreeObserver()
                     .addOnGlobalLayoutListener(() -> CM.get().keyboardHeight = CommonUtil.KeyboardHeight(binding.channelSettingLayout));
 
+            nameEditBackground = binding.channelSettingsNameEdit.getBackground();
+
             Click();
             EditText();
+            // The watchers are installed after the form is filled, so the initial state is set
+            // here once: the form equals the saved values and the confirm button starts disabled.
+            UpdateConfirmState();
         }
     }
 
@@ -192,6 +206,9 @@
                                     finish();
                                     overridePendingTransition(R.anim.slide_left_to_right_enter, R.anim.slide_left_to_right_exit);
                                 } else if(jsonObject.get("result_code").equals("-104")){
+                                    // The duplicate name is marked on the field like a length
+                                    // error; ClearNameError takes it back on the next edit.
+                                    binding.channelSettingsNameEdit.setBackgroundResource(R.drawable.shape_stroke_e12239);
                                     binding.channelSettingsErrorText.setVisibility(View.VISIBLE);
                                     binding.channelSettingsErrorText.setTextColor(ContextCompat.getColor(activity, R.color.draroliaFontBlack));
                                     binding.channelSettingsErrorText.setText(getString(R.string.creator_already_channel_name));
@@ -216,6 +233,7 @@
             dialogBottomSheetDefault = new DialogBottomSheetDefault(activity, CommonStatic.CategoryList(activity), binding.channelSettingsCategoryText.getText().toString(), text -> {
                 binding.channelSettingsCategoryText.setText(text);
                 dialogBottomSheetDefault.cancel();
+                UpdateConfirmState();
             });
             dialogBottomSheetDefault.show();
         });
@@ -240,6 +258,8 @@
                 } else {
                     String text = charSequence.length() +  "/25";
                     binding.channelSettingsNameCountText.setText(text);
+                    ClearNameError(charSequence.length());
+                    UpdateConfirmState();
                 }
             }
 
@@ -263,6 +283,7 @@
                 } else {
                     String text = charSequence.length() +  "/3000";
                     binding.channelSettingsDescriptionCountText.setText(text);
+                    UpdateConfirmState();
                 }
             }
 
@@ -270,6 +291,45 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * True when the name, category or description on screen differ from the values the screen
+     * was opened with. A missing category extra shows as empty text, so it compares as "".
+     */
+    boolean HasChanges(){
+        String name = binding.channelSettingsNameEdit.getText().toString();
+        String category = binding.channelSettingsCategoryText.getText().toString();
+        String description = binding.channelSettingsDescriptionEdit.getText().toString();
+
+        return !name.equals(channelName)
+                || !category.equals(channelCategory == null ? "" : channelCategory)
+                || !description.equals(channelDescription);
+    }
+
+    /**
+     * Enables the confirm button only while the form holds unsaved changes and dims it otherwise,
+     * so an untouched form is never posted again. The length checks are left to the confirm
+     * handler, so a changed but invalid name still gets its border and toast.
+     */
+    void UpdateConfirmState(){
+        boolean changed = HasChanges();
+        binding.channelSettingsConfirmImage.setEnabled(changed);
+        binding.channelSettingsConfirmImage.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    /**
+     * Takes back the red border once the name has a valid length again, and hides the
+     * duplicate-name message from an earlier attempt. The message view is left alone when date is
+     * nonzero, because it then carries the name-change warning.
+     */
+    void ClearNameError(int length){
+        if(length >= 2 && length <= 25){
+            binding.channelSettingsNameEdit.setBackground(nameEditBackground);
+        }
+        if(date == 0){
+            binding.channelSettingsErrorText.setVisibility(View.GONE);
+        }
     }
 
     @Override
